The tool palette shows three toggle buttons, but they do nothing useful. Each one toggles on and off independently, so several can be "on" at once. Nothing records which tool is chosen, and nothing outside the panel can find out or be told when the choice changes. The mode constants exist but nothing uses them, and refresh is empty. The palette should behave as a real tool selector: at most one tool active at a time, the current mode readable and settable from code, interested parties notified when it changes, and the buttons kept in step with the mode.

The constructor builds a nested panel with MigLayout and creates three JToggleButton instances, firstButton, secondButton and thirdButton. It places each in buttonPanel with its own constraint string from the string table. After that nothing else is wired. No listener is attached and no group binds the buttons together. Because JToggleButton keeps its own selected state, each button flips independently. A user can press all three and see all three pressed, and the palette itself never learns that anything happened.

The class already declares MODE_ONE = 1 and MODE_TWO = 2 as public constants, and refresh() is a public method with an empty body. onObservableChanged forwards straight to refresh(). Together these show what the class is meant to be: a selector whose state is a mode number and whose buttons are redrawn from that state when something changes. Those pieces exist only as stubs, so that is the gap I want to close.

There are three buttons but only two mode constants. To give every button a mode, I add MODE_THREE = 3. I also add MODE_NONE = 0 for the state where no tool is chosen, which is the honest starting state because no button begins selected. The existing values 1 and 2 stay exactly as they are, so any code that already compares against MODE_ONE or MODE_TWO keeps working.

For exclusivity I use a javax.swing.ButtonGroup. This is the standard Swing way to make toggle buttons mutually exclusive, and it sits in the same package family as the JPanel and JToggleButton the file already imports. I could write my own listener that deselects the other two buttons whenever one is pressed, but that duplicates what ButtonGroup already does correctly. It would also be easy to get wrong once selection is driven from code as well as from clicks.

The state lives in a private int field, mode, which starts at MODE_NONE. The public getMode() returns it. The public setMode(int) validates the value, stores it, calls refresh() so the buttons reflect it, and then fires a property change. Unknown values throw an IllegalArgumentException whose message includes the bad number. Silently accepting something like 7 would leave the buttons and the stored mode disagreeing, which is the kind of inconsistency this work is meant to remove.

For notification I use firePropertyChange on the component itself, with the property name exposed as a public constant so listeners can register for it by name. JComponent already provides firePropertyChange(String, int, int) and the matching addPropertyChangeListener(String, ...). That means no listener list, no new interface and no new import are needed for the observer side. firePropertyChange with two equal ints does nothing, so pressing the button that is already active, or calling setMode with the current mode, stays quiet.

Clicks reach setMode through a small private helper, bindMode. It adds a button to the group and attaches an ActionListener that calls setMode with that button's mode. The mode value is captured as a final parameter so the anonymous listener can use it. Doing this once per button in a helper avoids three near-identical anonymous classes in the constructor. The constructor's try block gains the group creation, three bindMode calls and a final refresh(), so the buttons start in a state that matches MODE_NONE.

refresh() now does real work. It looks up the button for the current mode through a private switch, buttonFor. If a button is found, it calls setSelected(true), and the ButtonGroup deselects the others. For MODE_NONE there is no button, so it calls buttonGroup.clearSelection(). setSelected does not fire actionPerformed, so refresh never loops back into setMode. Since onObservableChanged already calls refresh(), an external change now re-syncs the buttons for free.

Here is one example. Today, if the user presses the first button and then the second, both show as pressed and nothing is recorded. With the change, the first press runs setMode(1): mode goes from 0 to 1, firstButton is selected, and a change from 0 to 1 is fired. The second press runs setMode(2): mode becomes 2, secondButton is selected, the group releases firstButton, and a change from 1 to 2 is fired. getMode() then returns 2.

A second example is driven from code. Calling setMode(MODE_THREE) on a fresh palette selects thirdButton without any click, and listeners see 0 to 3. Calling setMode(MODE_NONE) afterwards clears all three buttons and fires 3 to 0. Calling setMode(5) throws IllegalArgumentException with the message "Unknown mode: 5", and both mode and the buttons stay unchanged.

The constructor catches every Exception and only logs it, so a failure partway through can leave some button fields and buttonGroup null. buttonFor can then return null, and refresh only clears the group when buttonGroup is not null. A half-built palette therefore does not throw a second time from onObservableChanged. I am not adding general null guarding beyond that. The check exists only because refresh is reached from outside after a possibly failed construction.

Several things stay as they are. The button text still comes from buttonLabel for all three buttons, the layouts and constraints from the string table are untouched, and the static table and its decoding loop are not involved. setMode and the listeners are meant to be used on the event dispatch thread like the rest of this Swing code, and I do not add any thread handling.

A test should cover several behaviours. Clicking via doClick() on each button in turn must leave exactly one selected and getMode() equal to that button's mode. setMode with each valid constant must select the matching button, or none for MODE_NONE. A registered property listener must receive the correct old and new values exactly once per real change, and nothing when the mode is set to its current value. An out-of-range value must throw without altering the state. onObservableChanged must restore button selection after the buttons were changed directly.

@@ -2,8 +2,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -18,12 +21,19 @@
 	public static final String SECOND_LABEL;
 	public static final String THIRD_LABEL;
 
+	// no tool selected
+	public static final int MODE_NONE = 0;
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
+	public static final int MODE_THREE = 3;
+	// property fired whenever the selected mode changes
+	public static final String MODE_PROPERTY = "mode";
 	private static String buttonLabel;
 	private JToggleButton firstButton;
 	private JToggleButton secondButton;
 	private JToggleButton thirdButton;
+	private ButtonGroup buttonGroup;
+	private int mode = MODE_NONE;
 	private static final String[] stringTable;
 
 	// decodes the string table from two length-prefixed encoded sources
@@ -108,9 +118,25 @@
 			buttonPanel.add(secondButton, table[10]);
 			this.thirdButton = new JToggleButton(buttonLabel);
 			buttonPanel.add(thirdButton, table[4]);
+			buttonGroup = new ButtonGroup();
+			bindMode(firstButton, MODE_ONE);
+			bindMode(secondButton, MODE_TWO);
+			bindMode(thirdButton, MODE_THREE);
+			refresh();
 		} catch (Exception e) {
 			Log.logger.error(e);
 		}
+	}
+
+	// puts a button in the exclusive group and makes it select its mode
+	private void bindMode(JToggleButton button, final int buttonMode) {
+		buttonGroup.add(button);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setMode(buttonMode);
+			}
+		});
 	}
 
 	public void onObservableChanged(Observable context, Object data) {
@@ -118,6 +144,40 @@
 	}
 
 	public void refresh() {
+		JToggleButton selected = buttonFor(mode);
+		if (selected != null) {
+			selected.setSelected(true);
+		} else if (buttonGroup != null) {
+			buttonGroup.clearSelection();
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	public void setMode(int newMode) {
+		if (newMode != MODE_NONE && newMode != MODE_ONE && newMode != MODE_TWO && newMode != MODE_THREE) {
+			throw new IllegalArgumentException("Unknown mode: " + newMode);
+		}
+		int oldMode = mode;
+		mode = newMode;
+		refresh();
+		firePropertyChange(MODE_PROPERTY, oldMode, newMode);
+	}
+
+	// returns the button that stands for the given mode, or null
+	private JToggleButton buttonFor(int value) {
+		switch (value) {
+			case MODE_ONE:
+				return firstButton;
+			case MODE_TWO:
+				return secondButton;
+			case MODE_THREE:
+				return thirdButton;
+			default:
+				return null;
+		}
 	}
 
 }
